Turning an analytics dashboard into its DTO always reads the JSON text from the separately stored content, even when the caller only wants the scoped fields, for instance to fill a list. Because that content is loaded lazily, converting several dashboards can cost one more query for each of them. Callers should be able to read a set of dashboards by id in a single dashboard query, either with the JSON or as light entries that never touch the content. Results should come in a predictable order, and an empty id set should give an empty result. Existing single-dashboard conversion, saving and stored data must stay as they are.

The dashboard row and its JSON live apart: jsonContent is a one-to-one with FetchType.LAZY, joined through json_content_id. That is a sensible split, because the JSON is likely to be by far the largest part of a dashboard. The split only pays off, though, if some way of reading a dashboard leaves the content alone, and at present the entity offers none.

The only conversion here is doToDTO. It creates the DTO, lets the parent's populate copy the scoped fields, and then unconditionally calls getJsonContent().getContent() and decodes the bytes. Touching the content is what triggers the lazy load, so every conversion pays for the content row, whether or not the caller looks at the JSON afterwards.

Take dashboards 4, 7 and 9, loaded together by one query with none of their content in the persistence context yet. Converting them through the present doToDTO gives three complete DTOs, but each getContent() call can send its own select, so the total is up to four queries. For a list of names, all three content reads are wasted; for a caller who does want the JSON, they could have been one join.

Those are two different needs, and I want to serve both without changing what doToDTO returns. Dropping the JSON from doToDTO would be the shortest route to a light read, but anyone who converts a dashboard today receives dashboardJsonData, and would suddenly find it missing. Switching the mapping to eager is no better: it would load the content for the light case too, and with a JPQL query an eager association is commonly still fetched by separate selects. The mapping therefore stays lazy, and the choice moves to the read itself.

The first half of doToDTO becomes a method of its own, toSummaryDTO, which creates the DTO and calls populate and nothing more. doToDTO starts from that and adds the JSON exactly as now, with the same platform default charset. This keeps one place that fills the scoped fields, so a summary and a full DTO cannot drift apart in them. It is public, since code that already holds a dashboard entity can use it directly.

For sets of ids I add two named queries, one plain and one with JOIN FETCH d.jsonContent, and two static methods on top of them: findSummaries and findDashboards. An inner join is right for the second query because the join column is declared nullable = false, so no dashboard can drop out for lack of content. Named queries suit an entity that already declares its mapping by annotation, and a provider can usually check them at startup, so a typing mistake there tends to surface before the first call.

With ids 4, 7 and 9 the new findSummaries runs the plain query once and returns three DTOs without ever calling getJsonContent(). findDashboards runs the fetching query once, the three content rows arrive with the dashboards, and the decoding in doToDTO finds them already loaded. I count only dashboard and content queries here: populate may follow associations of the parent class, such as the scope, and whether those cost further selects still has to be checked.

Both queries order by d.id, because without an ORDER BY the database is free to return rows as it likes and a caller could come to rely on an accident. Passing 9, 4 and 4 therefore yields 4 and then 9: a repeated id matches its row once, and the order of the argument plays no part. An id with no row behind it is simply absent from the result, which seems the natural meaning for a set lookup, and the method comment says so, so that nobody matches results to ids by position.

An empty collection needs care, since an IN with nothing between the parentheses is rejected by some databases. The shared private helper findByIds answers that case with an empty list before it creates any query. Very long id collections remain a matter for the caller, as some databases cap the number of values in an IN. Deciding which ids a user should be shown is likewise left to the caller; these methods only read what they are asked for.

A light DTO raises the question of what happens if someone saves it. AnalyticsDashboardManagerBean obtains its entity from updateConfigEntity(dto) and then calls dashboard.updateJsonContent(dto). The JSON in a summary is whatever a new AnalyticsDashboard starts with, probably null, and in updateJsonContent a null string fails at getBytes() before setContent is reached. So the stored text is not blanked by that call. I leave this behaviour alone and only make the comment there state it, because it now matters more than before.

Nothing changes in the table, the column or the bytes, and no existing signature is altered, so saving and the current conversion carry on unmodified. The two query names are package-private constants, because the annotation on the class sits outside the class body and could not rely on private ones. The comment on the jsonContent field also has to mention the fetching read, since lazy loading on first access is no longer the only way the content arrives.

Tests should pin down the full DTO first: the JSON that goes in through updateJsonContent comes out unchanged through findDashboards, and the scoped fields match those of a summary for the same id. For a summary, a test should clear the persistence context, read, and check through the provider's load state that the content is still not loaded. Further cases are unsorted and repeated ids, an unknown id among known ones, and an empty collection, which should give an empty list without a query being created.

@@ -2,7 +2,8 @@
  * Persists an analytics dashboard as a scoped configuration whose JSON text lives in a separate
  * FileContentEntity linked one-to-one. doFromDTO copies the scoped fields through the parent class
  * and then attaches the content holder, and updateJsonContent writes the DTO's JSON bytes into it.
- * doToDTO reads those bytes back as a String.
+ * doToDTO reads those bytes back as a String, while toSummaryDTO leaves the content untouched.
+ * findDashboards and findSummaries do the same for a set of ids, with one dashboard query each.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -11,6 +12,10 @@
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 import com.fenvetra.ee.controller.api.exceptions.InternalServerException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
@@ -21,13 +26,25 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
 @Entity
 @Table(name = "analytics_dashboard")
+@NamedQueries({
+        @NamedQuery(name = AnalyticsDashboardEntity.FIND_BY_IDS,
+                query = "SELECT d FROM AnalyticsDashboardEntity d WHERE d.id IN (:ids) ORDER BY d.id"),
+        @NamedQuery(name = AnalyticsDashboardEntity.FIND_BY_IDS_WITH_CONTENT,
+                query = "SELECT d FROM AnalyticsDashboardEntity d JOIN FETCH d.jsonContent "
+                        + "WHERE d.id IN (:ids) ORDER BY d.id")
+})
 public class AnalyticsDashboardEntity extends AScopedConfigEntity<AnalyticsDashboard> {
+
+    static final String FIND_BY_IDS = "AnalyticsDashboardEntity.findByIds";
+    static final String FIND_BY_IDS_WITH_CONTENT = "AnalyticsDashboardEntity.findByIdsWithContent";
 
     private static final Logger LOGGER = Logger.getLogger(AnalyticsDashboardEntity.class.getName());
 
@@ -44,7 +61,8 @@
 
     /**
      * Cascade ALL makes persist, merge and remove of the dashboard carry over to its content row.
-     * The content is loaded lazily, when first accessed.
+     * The content is loaded lazily, when first accessed, unless findDashboards has fetched it
+     * together with the dashboard.
      */
     @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinColumn(name = "json_content_id", nullable = false)
@@ -80,12 +98,54 @@
 
     @Override
     protected AnalyticsDashboard doToDTO() {
-        AnalyticsDashboard dto = new AnalyticsDashboard();
-        super.populate(dto);
+        AnalyticsDashboard dto = toSummaryDTO();
         // The bytes are decoded with the platform default charset, the same one getBytes() uses in
         // updateJsonContent.
         dto.setDashboardJsonData(new String(this.getJsonContent().getContent()));
         return dto;
+    }
+
+    /**
+     * Returns a DTO with the scoped fields only. The JSON is not set and the content entity is not
+     * accessed, so a lazy content row stays unloaded.
+     */
+    public AnalyticsDashboard toSummaryDTO() {
+        AnalyticsDashboard dto = new AnalyticsDashboard();
+        super.populate(dto);
+        return dto;
+    }
+
+    /**
+     * Reads the dashboards with the given ids, without their JSON, ordered by id. Ids that match no
+     * dashboard are left out of the result.
+     */
+    public static List<AnalyticsDashboard> findSummaries(EntityManager entityManager, Collection<Long> ids) {
+        List<AnalyticsDashboard> dtos = new ArrayList<AnalyticsDashboard>();
+        for (AnalyticsDashboardEntity dashboard : findByIds(entityManager, FIND_BY_IDS, ids)) {
+            dtos.add(dashboard.toSummaryDTO());
+        }
+        return dtos;
+    }
+
+    /**
+     * Same as findSummaries, but with the JSON. The content rows are fetched by the same query.
+     */
+    public static List<AnalyticsDashboard> findDashboards(EntityManager entityManager, Collection<Long> ids) {
+        List<AnalyticsDashboard> dtos = new ArrayList<AnalyticsDashboard>();
+        for (AnalyticsDashboardEntity dashboard : findByIds(entityManager, FIND_BY_IDS_WITH_CONTENT, ids)) {
+            dtos.add(dashboard.doToDTO());
+        }
+        return dtos;
+    }
+
+    private static List<AnalyticsDashboardEntity> findByIds(EntityManager entityManager, String queryName, Collection<Long> ids) {
+        // Some databases reject an empty IN list, so no query is made for it.
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return entityManager.createNamedQuery(queryName, AnalyticsDashboardEntity.class)
+                .setParameter("ids", ids)
+                .getResultList();
     }
 
     @Override
@@ -99,7 +159,8 @@
     public void updateJsonContent(AnalyticsDashboard dto) throws InternalServerException {
         super.populate(dto);
         // Requires jsonContent to be set first, by setJsonContent or doFromDTO; otherwise this
-        // throws NullPointerException. A null JSON string in the DTO also throws here.
+        // throws NullPointerException. A null JSON string in the DTO also throws here, before the
+        // stored bytes are replaced.
         this.jsonContent.setContent(dto.getDashboardJsonData().getBytes());
     }
 }
